The parcel helpers can carry lists of enums, proto enums and parcelables, but a proto message can only be carried one at a time. A class that holds several messages of one type has to invent its own count and loop, and its reader must match that by hand. Please let callers write a collection of messages of one type and read it back as an immutable list in the same order, with empty lists and empty messages surviving. A collection mixing message types should be refused before anything reaches the parcel. Existing single-message data must stay as it is.

The class comment sums up what these helpers cover today: enum lists, proto enum lists, parcelable lists and optional proto messages. Three of those four are lists, and the message is the odd one out. The single-message pair, writeNullableProto and readNullableProto, handles exactly one value per call, with -1 standing for null. Nothing handles several messages, although a class with a repeated message field needs that just as much as a class with a list of phones.

The need is easy to picture from the callers I know. Person writes its phones and photos through the parcelable list helper and its clientSpecificData through the single-message one. If a field like the latter became repeated, the caller would have to write a count, loop, and repeat that protocol in its reader. The class comment warns that each reader must match its writer, so a format spread over callers is precisely what this class should prevent.

I want two new methods, writeProtoList and readProtoList, shaped like their neighbours. The writer takes a raw Collection and the reader returns an ImmutableList built with the same builder call used elsewhere here. The reader also takes a default instance, as readNullableProto does, because the parcel holds only bytes and something has to say how to parse them.

For the format I choose a count followed by one byte array per message. The alternative is to write the count and then call writeNullableProto for every element. That would work, but each element would carry an extra leading int whose only purpose is to distinguish null, and an ImmutableList cannot hold null anyway. Parcel already stores a length with every byte array, so nothing is lost by leaving the extra int out.

Take two messages that serialize to 2 bytes and 0 bytes. Today a caller looping over writeNullableProto puts its own count of 2 first, then for the first message the int 2 and a 2-byte array, then for the second the int 0 and an empty array. With the new writer the parcel gets 2, a 2-byte array and an empty array. The reader takes the 2, calls createByteArray twice, and returns a list of two messages, the second equal to an empty one.

One hazard deserves handling in the writer. The reader parses every element with a single default instance, and proto parsing is lenient: bytes of another message type often parse without complaint, with mismatched fields ending up as unknown. A mixed collection would therefore probably come back as plausible but wrong data. The wire format gives the reader no way to notice, so the writer is the only place where the mistake can be caught reliably.

So the writer remembers the class of the first message and compares every later one with it, throwing IllegalArgumentException with both class names on a difference. For a collection holding an A and then a B, the message reads "Mixed message types: " followed by the two names. I compare getClass() rather than asking for anything on the message interface, since concrete message classes are what the caller actually mixes up. A caller with truly different types can write one list per type.

The check should not leave a half-written parcel behind. If the count went out first and the exception came at the third element, the parcel would promise more than it holds. I therefore serialize all messages into an ArrayList of payloads first and only then write the count and the arrays. This costs holding all the bytes at once for a moment, which seems acceptable because the parcel holds them all in the end too. It also means the count is the number of elements really visited. A null element fails at getClass() with a NullPointerException, likewise before anything is written.

On the reading side, the parse and its error translation should exist once. At present they sit inside readNullableProto, where InvalidProtocolBufferException becomes an IllegalStateException reading "Unreadable parcelled message". I move that into a private parseMessage taking the bytes and the default instance, and both readers call it. A corrupt element in a list then surfaces exactly like a corrupt single message, and readNullableProto still returns null for a negative length and parses with the same parser otherwise.

With MessageLite now appearing in more signatures, I import it and InvalidProtocolBufferException instead of spelling the full names each time. The two existing public methods keep the same parameter and return types, only written shorter, so Person and AutoValue_LogEntity, which call them, compile unchanged. Their stored layout is also untouched, since neither the -1 marker nor the leading length is altered. The class comment needs to mention message lists and describe their layout, because it is where the encodings are documented.

The edge cases are few. An empty collection writes only the count 0, and the reader's loop never runs, giving an empty list. A single message never reaches the comparison, since there is nothing to compare it with. A null collection is not supported and throws on iterator(); I keep the nullable behaviour to the single-message pair, whose name promises it. Order is whatever the collection's iterator yields, which for a set is only as stable as the set itself.

A test should round-trip an empty list, a list of one, and a list of several with an empty message in the middle, asserting equality and order. It should follow the list with a further int in the same parcel and read it back, to prove that the reader consumes exactly what the writer produced. For a mixed collection it should expect IllegalArgumentException and a parcel whose dataSize() is unchanged. One element with invalid bytes, written by hand behind a count of 1, should give IllegalStateException. Round trips of a null and a non-null single message guard the shared parsing step.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that write enum lists, proto enum lists, parcelable lists and optional proto
- * messages into an Android Parcel, and read them back. Each reader must be called at the same
- * position and with the same kind of data as its writer. Plain enums travel as ordinals and proto
- * enums as their wire numbers. Parcelables travel as a list from API 29 (Q) on and as an array
- * before it. Messages travel as a length followed by their bytes.
+ * Static helpers that write enum lists, proto enum lists, parcelable lists, proto message lists and
+ * optional proto messages into an Android Parcel, and read them back. Each reader must be called at
+ * the same position and with the same kind of data as its writer. Plain enums travel as ordinals
+ * and proto enums as their wire numbers. Parcelables travel as a list from API 29 (Q) on and as an
+ * array before it. Optional messages travel as a length followed by their bytes, and message lists
+ * as a count followed by one byte array for each message.
  */
 package com.google.android.libraries.social.populous.android.autovalue;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.protobuf.Internal$EnumLite;
 import com.google.protobuf.Internal$EnumLiteMap;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +57,20 @@
     for (int i : parcel.createIntArray()) {
       // Proto wire numbers, unlike ordinals, stay the same when enum constants are reordered.
       builder.add$ar$ds$4f674a09_0(enumMap.findValueByNumber(i));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads the messages written by writeProtoList, in the order in which they were written. Every
+   * element is parsed like the default instance, which must be of the type that was written.
+   */
+  public static ImmutableList readProtoList(Parcel parcel, MessageLite defaultInstance) {
+    int count = parcel.readInt();
+    ImmutableList$Builder builder = new ImmutableList$Builder();
+    for (int i = 0; i < count; i++) {
+      // An empty message is an empty array here, and parses to a message without any field set.
+      builder.add$ar$ds$4f674a09_0(parseMessage(parcel.createByteArray(), defaultInstance));
     }
     return builder.build();
   }
@@ -100,8 +117,37 @@
     parcel.writeIntArray(numbers);
   }
 
+  /**
+   * Writes the number of messages and then the bytes of each one, as readProtoList reads them back.
+   * All messages must be of one type, and none may be null.
+   *
+   * @throws IllegalArgumentException if the collection mixes message types; nothing is written then
+   */
+  public static void writeProtoList(Parcel parcel, Collection collection) {
+    // Everything is serialized before the first write, so a bad element cannot leave a count in the
+    // parcel without the messages that it promises.
+    ArrayList payloads = new ArrayList();
+    Class messageClass = null;
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      MessageLite message = (MessageLite) iterator.next();
+      if (messageClass == null) {
+        messageClass = message.getClass();
+      } else if (message.getClass() != messageClass) {
+        // The reader parses all elements as one type and could not notice the difference.
+        throw new IllegalArgumentException(
+            "Mixed message types: " + messageClass.getName() + " and " + message.getClass().getName());
+      }
+      payloads.add(message.toByteArray());
+    }
+    parcel.writeInt(payloads.size());
+    for (Object payload : payloads) {
+      parcel.writeByteArray((byte[]) payload);
+    }
+  }
+
   /** Writes the message's bytes, or -1 for null (readNullableProto reads it back). */
-  public static void writeNullableProto(Parcel parcel, com.google.protobuf.MessageLite message) {
+  public static void writeNullableProto(Parcel parcel, MessageLite message) {
     if (message == null) {
       parcel.writeInt(-1);
       return;
@@ -113,15 +159,20 @@
   }
 
   /** Reads a message written by writeNullableProto, parsed like the default instance; null for -1. */
-  public static com.google.protobuf.MessageLite readNullableProto(Parcel parcel, com.google.protobuf.MessageLite defaultInstance) {
+  public static MessageLite readNullableProto(Parcel parcel, MessageLite defaultInstance) {
     int length = parcel.readInt();
     if (length < 0) {
       return null;
     }
     byte[] bytes = parcel.createByteArray();
+    return parseMessage(bytes, defaultInstance);
+  }
+
+  /** Parses the bytes of one message with the parser of the default instance. */
+  private static MessageLite parseMessage(byte[] bytes, MessageLite defaultInstance) {
     try {
-      return (com.google.protobuf.MessageLite) defaultInstance.getParserForType().parseFrom(bytes);
-    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      return (MessageLite) defaultInstance.getParserForType().parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
       // A corrupt payload surfaces as an unchecked exception, so callers need not declare
       // InvalidProtocolBufferException.
       throw new IllegalStateException("Unreadable parcelled message", e);
